The detail screen always puts the featured row between the episode block and the section entries. Some screens want the sections to come first, with the featured row at the end of the list. Today there is no way to ask for that without rebuilding the whole list. The placement should be selectable. Existing construction must keep today's order, and the rule that an empty featured list adds no row must still hold.

Right now `b` adds the items in a fixed sequence. First the header goes in through `A.x.j`, then the episode block. Next comes the featured row, but only if `featured.size() > 0`. Last, the sections go in as a counted run through `lazyScope.S(size, keyFactory, typeFactory, ...)`. The featured block sits in the middle of `b`, so its position is fixed by where the code happens to be. A caller can only drop the row by passing an empty list. It cannot move the row.

I want to pull the featured block out into a small private helper, `addFeaturedRow`, which keeps the existing `size() > 0` check, the `SeasonLambda` built from `featured` and `expanded`, and the same `Y.a_2(-1262099757, ..., true)` wrapper. `b` then calls it in one of two spots, chosen by a new `featuredLast` field. When the field is false, the call sits where the block is today. When it is true, the call comes right after the `S` call. I considered copying the block into both spots, but two copies of the wrapper integer and the empty check would drift apart. Passing a flag into `SeasonLambda` is also wrong, because the row's placement is decided by the scope, not by the row's content.

The constructor is the public surface, so I keep the current 18-argument signature unchanged. It delegates to a new constructor that takes one more trailing boolean, and it passes `false`. Every existing `new ChannelScreenContent(...)` call therefore compiles and produces the same order. The new constructor does all the field assignments, so the Javadoc line "All fields are set once here" moves onto it and still holds. The class header comment lists the item order, so it needs a sentence about the alternative order. The inline comment about the empty-list rule moves into the helper together with the check it describes.

Some edge cases. With an empty `featured`, neither order adds the row, so the flag changes nothing. With `featuredLast` true and an empty `sections`, `S` gets a count of 0 and the featured row ends up right after the episode block, which looks the same as the default order. The key and type factories only cover the section run, and the single items pass no key to `A.x.j`. So moving the featured row probably does not disturb the section keys, though a test should confirm that the item keys stay stable when the flag changes.

Take two featured items and three sections. With the old constructor, or with the flag false, the order is header, episode block, featured row, three section entries, which is exactly what happens today. With the flag true, the order is header, episode block, three section entries, featured row. A test should pin down both orders, plus the empty-featured case under each flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a detail screen's LazyColumn in this order: a header, an episode block, an
- * optional featured row, then one entry per section. Each content object is wrapped in Y.a_2 with
+ * optional featured row, then one entry per section. When featuredLast is set, the optional featured
+ * row moves after the section entries instead. Each content object is wrapped in Y.a_2 with
  * a fixed integer and true. Single items are added through A.x.j, and the sections are added as a
  * counted run through the scope's S. The same series info and onUpdate callback are given to the
  * episode block and to every section entry, so both report changes through one callback.
@@ -36,11 +37,20 @@
     public final Q.c0_2 listState;
     public final Q.Y_2 sortOrder;
     public final Q.Y_2 filter;
+    public final boolean featuredLast;
 
     /**
-     * All fields are set once here. b only reads them and never writes to them.
+     * Keeps the original argument order and places the featured row before the sections.
      */
     public ChannelScreenContent(int selectedIndex, D4.i_2 detail, P4.a_2 onBack, P4.a_2 onRetry, P4.f_2 onUpdate, Q.Y_2 expanded, Q.Y_2 sortOrder, Q.Y_2 filter, Q.c0_2 listState, Account account, MovieDetails channel, SeriesInfo item, WatchProgressStore store, String title, List featured, List sections, List recommended, boolean isLoading) {
+        this(selectedIndex, detail, onBack, onRetry, onUpdate, expanded, sortOrder, filter, listState, account, channel, item, store, title, featured, sections, recommended, isLoading, false);
+    }
+
+    /**
+     * All fields are set once here. b only reads them and never writes to them. When featuredLast
+     * is true the featured row follows the sections instead of preceding them.
+     */
+    public ChannelScreenContent(int selectedIndex, D4.i_2 detail, P4.a_2 onBack, P4.a_2 onRetry, P4.f_2 onUpdate, Q.Y_2 expanded, Q.Y_2 sortOrder, Q.Y_2 filter, Q.c0_2 listState, Account account, MovieDetails channel, SeriesInfo item, WatchProgressStore store, String title, List featured, List sections, List recommended, boolean isLoading, boolean featuredLast) {
         this.featured = featured;
         this.sections = sections;
         this.channel = channel;
@@ -59,6 +69,7 @@
         this.listState = listState;
         this.sortOrder = sortOrder;
         this.filter = filter;
+        this.featuredLast = featuredLast;
     }
 
     @Override
@@ -82,13 +93,9 @@
         // other item receives.
         EpisodeListItem episodeItem = new EpisodeListItem(seriesLocal, recommendedLocal, detailLocal, loadingLocal, onUpdateLocal, onRetryLocal, titleLocal, movie);
         A.x.j(lazyScope, new Y.a_2(416589687, episodeItem, true));
-        List featuredList = this.featured;
-        // The featured row is added only when the list has at least one element. An empty list
-        // leaves the row out entirely.
-        if (featuredList.size() > 0) {
-            Q.Y_2 expandedLocal = this.expanded;
-            SeasonLambda seasonLambda = new SeasonLambda(featuredList, 1, expandedLocal);
-            A.x.j(lazyScope, new Y.a_2(-1262099757, seasonLambda, true));
+        // By default the featured row sits between the episode block and the sections.
+        if (!this.featuredLast) {
+            addFeaturedRow(lazyScope);
         }
         // The key and type factories use the selector values 8 and 7 over sections. The count
         // passed to S is sections.size(), so there is one item per section.
@@ -107,6 +114,20 @@
         // index, store, account and the three shared holders.
         SectionItemContent sectionContent = new SectionItemContent(sectionList, selectedLocal, seriesLocal, storeLocal, accountLocal, onUpdateLocal, sectionList, listLocal, sortLocal, filterLocal);
         lazyScope.S(size, keyFactory, typeFactory, new Y.a_2(-1091073711, sectionContent, true));
+        if (this.featuredLast) {
+            addFeaturedRow(lazyScope);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addFeaturedRow(A.j_2 lazyScope) {
+        List featuredList = this.featured;
+        // The featured row is added only when the list has at least one element. An empty list
+        // leaves the row out entirely.
+        if (featuredList.size() > 0) {
+            Q.Y_2 expandedLocal = this.expanded;
+            SeasonLambda seasonLambda = new SeasonLambda(featuredList, 1, expandedLocal);
+            A.x.j(lazyScope, new Y.a_2(-1262099757, seasonLambda, true));
+        }
+    }
 }
